The Bluetooth settings session test only ever connects one device. It never shows that a later connection to a different device replaces the remembered history address or pairs that device on its own. It also never checks that connecting, disconnecting and unpairing stay silent on the switch and scan listener. The test should cover a second connection and pin down the exact event sequence through switch-off.

The test walks the manager through one session. It switches on, scans, then connects, disconnects and unpairs "00:00:00:00:00:01", and asserts that `getHistoryConnectDeviceAddress()` returns that address. Because only one device is ever connected, that assertion would also pass if the history address were written once and never updated. Nothing checks that a later connection to another device takes its place. The step after unpairing only asserts `assertTrue(paired.isEmpty())` and `assertEquals(2, unpaired.size())`, so the session ends with both devices unpaired, and that is the natural point to try a second connection.

I will add a step after the removal that connects "00:00:00:00:00:02". It mirrors the first connect step. After idling the looper, paired should hold only "00:00:00:00:00:02", unpaired only "00:00:00:00:00:01", `isConnect()` should be true, the last recorded state byte should be `BT_CONNECT_IS_CONNECTED`, and the history address should now be "00:00:00:00:00:02". Under the present lines the history address is only ever seen as "00:00:00:00:00:01". The new step requires it to move to the second device. I then disconnect the second device and assert `BT_CONNECT_IS_NONE` and `isConnect()` false. That way the switch-off step still starts from a disconnected manager, as it does today, and its expectations stay valid.

I considered putting this in a separate test method. The manager comes from a static `getBluetoothSettingManager` and the remote devices are registered through static `BluetoothSetClass.addRemoteDevice` calls, so a second method would probably inherit or duplicate that state. Extending the single session avoids that. It also reuses the state the earlier steps already set up.

The second gap is the events list. The existing assertion after opening and scanning pins it to "on", "scan start", "scan end". After closing, the test only checks `events.contains("off")`, so an extra scan or switch event fired by connecting, unpairing or closing would go unnoticed. Just before `closeBluetooth()`, I will assert that the list is still exactly those three entries. After closing, I will replace the contains check with an equality against the same three followed by "off". That is strictly stronger: anything the new check accepts, the old one accepted too. The comment about switching off needs to say that only the off event is added.

The paired and unpaired lists are replaced rather than appended by each callback, so the assertions after the second connect see only the latest report. The closing assertion that both lists end empty is unchanged. One edge case is the order of the two unpaired entries after removal, which the test never fixed. With "00:00:00:00:00:02" connected, only one unpaired entry remains, so comparing it as a one-element list does not depend on that order.

@@ -114,17 +114,35 @@
         // unpaired, giving two entries again.
         assertEquals(2, unpaired.size());
 
+        manager.connectDevice("00:00:00:00:00:02");
+        idle();
+        // Connecting the other device pairs it alone, leaves the first device unpaired and makes
+        // the second device the history device in place of the one connected earlier.
+        assertEquals(List.of("00:00:00:00:00:02"), addresses(paired));
+        assertEquals(List.of("00:00:00:00:00:01"), addresses(unpaired));
+        assertTrue(manager.isConnect());
+        assertEquals(BluetoothSettingManager.BT_CONNECT_IS_CONNECTED, (byte) states.get(states.size() - 1));
+        assertEquals("00:00:00:00:00:02", manager.getHistoryConnectDeviceAddress());
+
+        manager.disConnectDevice("00:00:00:00:00:02");
+        idle();
+        assertFalse(manager.isConnect());
+        assertEquals(BluetoothSettingManager.BT_CONNECT_IS_NONE, (byte) states.get(states.size() - 1));
+
         manager.setBTName("Car");
         // The name and the auto-connect flag read back at once, with no looper idle needed.
         assertEquals("Car", manager.getBTName());
         manager.setAutoConnect(true);
         assertTrue(manager.getAutoConnect());
 
+        // Connecting, disconnecting and unpairing report no switch or scan events of their own.
+        assertEquals(List.of("on", "scan start", "scan end"), events);
+
         manager.closeBluetooth();
         idle();
         assertFalse(manager.isBTOn());
-        assertTrue(events.contains("off"));
-        // Switching off reports the off event and clears both device lists.
+        assertEquals(List.of("on", "scan start", "scan end", "off"), events);
+        // Switching off adds only the off event and clears both device lists.
         assertTrue(paired.isEmpty() && unpaired.isEmpty());
     }
 }
